When the profile request fails for any reason other than an invalid login, the contact detail screen only shows a toast and is then stuck. It keeps the name and avatar from the launch data, but it has no contact list, no phone button and no leave or remove footer. The only way out is to close the screen and open it again.

After a failed load, the user should be offered a way to try again from the same screen. Loading again must leave the screen in the same state as a first successful load, with no duplicated rows or footers. An invalid login should still go straight to the login screen.

Today initData makes a single getBabyInfo request. Its success callback does all the filling in one block. It decides between the placeholder and the footer, stores the phone number, sets the phone button's visibility, replaces the avatar, name and title, and appends student_parent to dataList. The failure callback dismisses the progress dialog and toasts the message. When the message equals ErrorUtil.userInvalid it also launches the login screen. For any other error nothing else happens.

So a timeout or a server hiccup leaves the screen half built. The header shows the baby_name and baby_header that initView set from the Intent, and the list stays empty. lv_follow never gets its footer, because addFooterView is only reached in the success block, and that footer is probably the view that carries the leave or remove action. The phone button keeps whatever visibility the layout gives it, and phone stays null. The user sees a toast and a screen that cannot do its job, with no way to recover besides backing out.

What I want is a retry offer after a generic failure: a dialog with cancel and retry. Retry simply runs initData again. The rest of the activity already asks the user yes or no through DialogUtils with the R.style.dialog style, the "left" gravity and the 取消/确定 button pair. I reuse that same construction so the new prompt looks like the leave/remove confirmation. The message is "获取数据失败,是否重新获取？" and the buttons are "取消" and "重试". Button index 0 is cancel, the same convention the existing dialog relies on. Both buttons dismiss the dialog, and only the non-zero one calls initData. Cancel leaves the screen as it is, so the user can still read the header and go back.

I considered two other ways to retry. One is to retry automatically a fixed number of times. That hides the failure, keeps a progress dialog spinning on a dead connection, and would need a counter and delay handling this class has nowhere else. The other is a tap-to-retry target somewhere in the layout. Placeholder and footview already have fixed meanings, and giving one of them a second meaning would muddle the footer/placeholder decision. An explicit dialog is the smallest thing that fits how this screen already talks to the user.

The invalid-user branch must not get the dialog. Retrying with a dead token would fail the same way, and the activity is already launching LoginActivity. So the retry offer goes into an else of the existing ErrorUtil.userInvalid check, and that branch's behaviour stays exactly as it is.

Once initData can be reached from the retry dialog, the comment that justifies appending ("onCreate calls initData once") no longer holds. With one outstanding request at a time, a retry only follows a failure, so in the normal flow there is still at most one success. I don't want correctness to hinge on that sequencing, though. Two things in the success block are not safe to repeat. dataList.addAll appends, so a second success with two student_parent entries would leave four rows. And lv_follow.addFooterView(footview) would attach the same footer a second time.

So I move the success handling into its own method, bindBabyInfo, and make it replace state instead of adding to it. dataList is cleared before the new entries are added, and notifyDataSetChanged now runs every time, so an empty or null student_parent after a non-empty one really empties the list. The footer is tracked by a new boolean field, isFootViewAdded, which is set when addFooterView runs; the footer is only added while that flag is false. The placeholder branch is unchanged: it still just makes placeholder visible.

The decision itself depends only on the logged-in account, the fetched user id and the isTeacher extra, which do not change between attempts. So I see no need to detach the footer or to hide the placeholder again, and I leave the layout's own initial visibility alone.

Moving the body into a method of the activity lets me call getIntent() directly instead of PersonInfoActivity.this.getIntent(). The two isTeacher reads keep their differing defaults, true for the placeholder check and false for the phone button, because callers may rest on them. All three launch call sites pass the flag explicitly, so the defaults only matter when the activity is started some other way. The comments on those conditions move with them unchanged.

The failure can also arrive after the user has already pressed back while the progress dialog was up. Showing a dialog on a finishing activity fails on Android with a bad window token. So showRetryDialog returns early when isFinishing() is true. The toast in onFail is shown before that check, just as the toast is shown today.

Take a first load that fails with a network error message. Today the user gets that toast and a screen with the Intent name, an empty list and no footer. With the change, the same toast appears and then the retry dialog. Suppose retry succeeds and student_parent holds two entries for a parent who is not the logged-in user, launched from the contacts list with isTeacher false. bindBabyInfo then attaches the footer once, fills two rows, updates the name and title from the server, and hides the phone button. That is exactly what a first-time success produces today. If a second success did follow somehow, the old lines would give four rows and two footers, while the new lines still give two rows and one footer.

With an invalid-user error, both today and afterwards, the user gets the toast and the login screen and no dialog. With a teacher profile that belongs to someone else, bindBabyInfo makes the placeholder visible and never touches the footer, same as now.

Several comments have to follow the code. The class header gains a sentence saying a failed fetch offers a retry. The dataList field comment no longer says it is only appended to. The note at the top of initData explains that it may run more than once. The old remark about addAll appending is replaced by one saying the rows of an earlier fetch are replaced. initView's remark that the footer is attached "only later, in initData's success callback, and only in some cases" stays true, since bindBabyInfo runs only from that callback.

A test should pin down several things. A generic failure produces the retry dialog, and an ErrorUtil.userInvalid failure does not. Choosing the retry button issues a second getBabyInfo request, and cancel does not. After a failure followed by a success, the footer count on lv_follow is one and dataList matches student_parent in size. Two successive successful binds leave the same row count and a single footer. A failure after the activity is finishing shows no dialog. The existing contact-screen tests should keep seeing PersonInfoActivity launched the same way, since launch and its extras are untouched.

@@ -3,6 +3,7 @@
  * this person from it. launch packs ids, name, avatar, flags and a class-room bean into an Intent;
  * onCreate unpacks them, builds the views and calls initData, which fetches the profile from
  * UserBusinessController, fills the header and feeds student_parent entries into FollowAdapter.
+ * A failed fetch, other than an invalid login, offers a retry that runs initData again.
  * The footer view and the remove action run through onClick, and successful server calls post
  * events on the common event bus before finishing. onResume and onPause add up visible time, and
  * onDestroy reports it to StatisticsManager when it exceeds 3000 ms.
@@ -64,7 +65,8 @@
     private TextView tv_footViewText;
     private boolean isShowRemoveBtn=true;
     /**
-     * Backing list for FollowAdapter. It is only appended to, in initData's success callback.
+     * Backing list for FollowAdapter. Each successful fetch replaces its contents, so running
+     * initData again after a failure does not duplicate rows.
      */
     private ArrayList<BabyInfoBean.Data.FollowBean> dataList=new ArrayList<>();
     private LocalPreferencesHelper localPreferencesHelper;
@@ -78,6 +80,11 @@
     private String phone;
     private TextView tv_teacherPhone;
     private AccountBean.Data.ClassRoomBean classRoomBean;
+    /**
+     * Whether footview is attached to lv_follow, so a repeated fetch does not add it a second
+     * time.
+     */
+    private boolean isFootViewAdded = false;
     /**
      * The serializable bean travels in a nested Bundle under "bundle", and onCreate unwraps it
      * from there. isPush and currentPosition are read only after a successful delBaby.
@@ -180,7 +187,8 @@
 
 
         // The access token is read from local preferences on every call. onStart shows a progress
-        // dialog and each outcome dismisses it.
+        // dialog and each outcome dismisses it. A failed fetch can lead back here through the
+        // retry dialog, so this may run more than once; the success path replaces earlier state.
         UserBusinessController.getInstance().getBabyInfo(localPreferencesHelper.getString(LocalPreferencesHelper.ACCESS_TOKEN), baby_id,new Listener<BabyInfoBean>() {
             @Override
             public void onStart(Object... args) {
@@ -190,39 +198,7 @@
             @Override
             public void onComplete(BabyInfoBean respData, Object... args) {
                 dismissProgressDialog(true);
-                // The placeholder replaces the footer only when the fetched user differs from the
-                // logged-in account and isTeacher is true (default true here). For example, a
-                // teacher viewing their own profile gets the footer (leave class), a teacher
-                // viewing someone else gets the placeholder, and a non-teacher launch always gets
-                // the footer.
-                if (!respData.data.baby_user.user_id.equals(AccountManager.getInitialize().getAccountBean().data.user.user_id)&& PersonInfoActivity.this.getIntent().getBooleanExtra("isTeacher",true)) {
-                    placeholder.setVisibility(View.VISIBLE);
-                } else {
-                    lv_follow.addFooterView(footview);
-                }
-                // This phone number is what the teacher_phone_text click dials.
-                phone = respData.data.baby_user.phone;
-                // The phone button appears only when isTeacher is set (the default is false in
-                // this check) and the returned user_id equals the baby_id passed in; in every
-                // other case it is hidden.
-                if (PersonInfoActivity.this.getIntent().getBooleanExtra("isTeacher",false) && respData.data.baby_user.user_id.equals(baby_id)) {
-                    tv_teacherPhone.setVisibility(View.VISIBLE);
-                } else {
-                    tv_teacherPhone.setVisibility(View.GONE);
-                }
-                ImageLoaderWrapper.getDefault().displayImage(respData.data.baby_user.head_img,iv_personHeader);
-                tv_personName.setText(respData.data.baby_user.name);
-                tbv_titleBar.setCenterTitle(respData.data.baby_user.name);
-                // Keeps the server name so the QR-code screen receives it instead of the Intent
-                // value.
-                baby_name = respData.data.baby_user.name;
-                // A null or empty student_parent list leaves the adapter empty. addAll appends
-                // rather than replaces, so a repeated fetch would duplicate rows; onCreate calls
-                // initData once.
-                if(respData.data.student_parent != null && respData.data.student_parent.size()>0){
-                    dataList.addAll(respData.data.student_parent);
-                    mFollowAdapter.notifyDataSetChanged();
-                }
+                bindBabyInfo(respData);
 
             }
 
@@ -231,9 +207,11 @@
                 dismissProgressDialog(false);
                 ToastUtils.show(getActivity(), errMsg);
                 // On an invalid-user error the toast is followed by a jump to the login screen;
-                // any other error only shows the toast.
+                // any other error is followed by an offer to fetch again.
                 if (errMsg.equals(ErrorUtil.userInvalid)) {
                     LoginActivity.launch(getActivity(), true);
+                } else {
+                    showRetryDialog();
                 }
             }
         });
@@ -394,6 +372,79 @@
 
 
     /**
+     * Fills the header, the footer or placeholder, the phone button and the contact list from one
+     * fetched profile. initData can run again after a failed fetch, so this replaces earlier
+     * state instead of adding to it: the footer is attached at most once and dataList is
+     * refilled rather than appended to.
+     */
+    private void bindBabyInfo(BabyInfoBean respData){
+        // The placeholder replaces the footer only when the fetched user differs from the
+        // logged-in account and isTeacher is true (default true here). For example, a
+        // teacher viewing their own profile gets the footer (leave class), a teacher
+        // viewing someone else gets the placeholder, and a non-teacher launch always gets
+        // the footer.
+        if (!respData.data.baby_user.user_id.equals(AccountManager.getInitialize().getAccountBean().data.user.user_id)&& getIntent().getBooleanExtra("isTeacher",true)) {
+            placeholder.setVisibility(View.VISIBLE);
+        } else if (!isFootViewAdded) {
+            lv_follow.addFooterView(footview);
+            isFootViewAdded = true;
+        }
+        // This phone number is what the teacher_phone_text click dials.
+        phone = respData.data.baby_user.phone;
+        // The phone button appears only when isTeacher is set (the default is false in
+        // this check) and the returned user_id equals the baby_id passed in; in every
+        // other case it is hidden.
+        if (getIntent().getBooleanExtra("isTeacher",false) && respData.data.baby_user.user_id.equals(baby_id)) {
+            tv_teacherPhone.setVisibility(View.VISIBLE);
+        } else {
+            tv_teacherPhone.setVisibility(View.GONE);
+        }
+        ImageLoaderWrapper.getDefault().displayImage(respData.data.baby_user.head_img,iv_personHeader);
+        tv_personName.setText(respData.data.baby_user.name);
+        tbv_titleBar.setCenterTitle(respData.data.baby_user.name);
+        // Keeps the server name so the QR-code screen receives it instead of the Intent
+        // value.
+        baby_name = respData.data.baby_user.name;
+        // Replaces the rows of any earlier fetch. A null or empty student_parent list leaves
+        // the adapter empty.
+        dataList.clear();
+        if(respData.data.student_parent != null && respData.data.student_parent.size()>0){
+            dataList.addAll(respData.data.student_parent);
+        }
+        mFollowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers to fetch the profile again after a failed initData. Without it the screen keeps only
+     * the name and avatar from the Intent, with no contacts and no footer, until it is reopened.
+     */
+    private void showRetryDialog(){
+        // The request can fail after the user has already left the screen; a dialog cannot be
+        // shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new DialogUtils(this, R.style.dialog, "left", true)
+                .setTitle("提示")
+                .setMessage("获取数据失败,是否重新获取？")
+                .setButtons("取消", "重试",
+                        new DialogUtils.OnDialogButtonClickListener() {
+
+                            @Override
+                            public void onDialogButtonClick(
+                                    Context context, DialogUtils dialogUtils, Dialog dialog, int dialogId,
+                                    int which) {
+                                dialog.dismiss();
+                                // 0 is the cancel button; it keeps the screen as it is so the
+                                // user can still go back.
+                                if (which != 0) {
+                                    initData();
+                                }
+                            }
+                        }).create().show();
+    }
+
+    /**
      * Binds each dataList entry to an item_follow row. getItem returns null and getItemId returns
      * 0, so only the position is meaningful to callers.
      */
